When the home tabs are rebuilt after a continue-watching refresh, the viewer is thrown back to the first tab, whichever tab was open. Each rebuild also leaves the tab strip doing more restyling work on every swipe than the one before. A refresh should keep the viewer on the open tab while it still exists, and swiping should cost the same however many refreshes have happened.

intViewPager is written as if it ran once, yet the comment beside the adapter says refreshList goes through it to rebuild every child page. On the same pager, two things go wrong the second time. ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, and nothing here remembers where the viewer was. The method also ends by passing a brand new anonymous listener to addOnPageChangeListener, which appends to a list, so the earlier ones stay registered.

Take five tabs with the viewer on position 3. At present a refresh leaves the pager at position 0. After the first build and two refreshes there are three listeners, so one swipe to another page calls tabs.updateTabStyles(true) three times. With the new lines the same refresh reads 3 before the adapter is swapped and selects 3 again afterwards, and a swipe reaches a single listener of ours, so the strip is restyled once by it.

For the listener I keep one instance in a field, take it off before the rebuild and put it back at the end. Registering it once when the view is created would be shorter, but the strip is bound to the pager inside this method and probably installs its own page listener there; ours would then run ahead of it, and the styling may depend on that order. Removing and re-adding keeps ours last. clearOnPageChangeListeners would be too blunt, since it could drop listeners that belong to others. Only onPageSelected does anything, so SimpleOnPageChangeListener is enough and the two empty callbacks go away.

The page is restored directly after setAdapter, without smooth scrolling, so that the strip is bound and styled against the right page and the viewer sees no slide from the first tab. Selecting a page notifies listeners, and taking ours off first means it does not restyle the strip halfway through the rebuild. I restore only when the remembered position is above 0 and below tabsList.size(). On a first build the position reads 0 and the call is skipped, which also leaves alone any saved position that ViewPager itself applies when it gets its adapter. If a new list is too short for the old position, the pager stays where setAdapter puts it, as it does today. Removing a listener that was never added is harmless, so the first build needs no special case.

A test should build the pager with several tabs, select position 3, call refreshList and expect getCurrentItem() to be 3 still; a first build should stay on 0. A second one should refresh several times and check that one page change restyles the strip once through our listener. MainActivity creates this fragment with the no-argument constructor, which keeps working. The restore matches by position and not by tab identity; that suits a refresh that reuses the same tabsList, while a reordered list would keep the index rather than the tab.

@@ -86,6 +86,16 @@
      * overwritten on the next call.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Restyles the strip when the page changes. One instance is kept so that rebuilding the pager
+     * does not register a further listener each time.
+     */
+    private final ViewPager.OnPageChangeListener tabStyleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabs.updateTabStyles(true);
+        }
+    };
 
 
     @Override
@@ -333,9 +343,16 @@
     private void intViewPager() {
         //adapter for tabs
         adapter = new HomeContainerAdapterTabs(getChildFragmentManager(), tabsList);
+        // Replacing the adapter sends the pager back to the first page, so the open one is
+        // remembered here. The listener is off until the strip is bound again.
+        int selectedPage = pager.getCurrentItem();
+        pager.removeOnPageChangeListener(tabStyleListener);
         // A new adapter is made on each call, so refreshList rebuilds every child page from
         // tabsList through the child fragment manager.
         pager.setAdapter(adapter);
+        if (selectedPage > 0 && selectedPage < tabsList.size()) {
+            pager.setCurrentItem(selectedPage, false);
+        }
         pager.setPagingEnabled(true);
 
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -359,27 +376,10 @@
         /*set tab indicator height*/
         tabs.setIndicatorHeight(0);
 
-        // Restyles the tabs for the initial selection; onPageSelected below repeats it so the
+        // Restyles the tabs for the initial selection; tabStyleListener repeats it so the
         // styling follows the current page.
         tabs.updateTabStyles(true);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabs.updateTabStyles(true);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.addOnPageChangeListener(tabStyleListener);
         // Hidden only here, so any path that never builds the pager leaves the spinner showing.
         progressBar.setVisibility(View.GONE);
 
